When something fails to load in the image picker, the user is never told. A cell whose image cannot be loaded shimmers forever, as if it were still working, and a failed load of the image list itself shows no message and no way to try again.

A failed cell should stop shimmering, look failed and offer a retry, while a tap elsewhere in it still picks or unpicks the item. If loading the list fails, at the start or further down, the picker should say so and let the user retry without losing the selection.

The picker has two separate kinds of loading, and both swallow failure. The grid gets its items through collectAsLazyPagingItems, and each cell then loads its own picture through AsyncImage. In the first, nothing consults the load state of the paged items. In the second, the listener's onError has an empty body, and its comment says outright that the placeholder stays visible on an error.

For a single cell the cause is that one boolean has to express three situations. The placeholder flag starts as true and only onSuccess sets it to false. A cell that is still loading and a cell that failed a minute ago therefore hold the same value and draw the same shimmer. Adding a line to onError that sets the flag to false is not enough, because the cell would then be blank and look like a loaded but empty picture.

So I replace the boolean with a small private enum: loading, loaded, failed. A second boolean next to the first would also work, but it allows a combination that means nothing, namely shimmering and failed at once. With one value the shimmer is visible exactly while the state is loading, and the grey background and retry label belong to failed.

The shimmer has to end on failure for another reason as well. While it is visible, the placeholder modifier covers the content of the box it sits on. A retry label inside the cell would be hidden beneath it, so leaving the loading state is a condition for the label to be seen at all.

For the retry itself I considered a counter that forces a new request. The request is built inline with a fresh listener, and whether an otherwise equal request restarts a load probably depends on how the image library compares models, which I do not want to rely on. Taking AsyncImage out of the composition while the cell is failed avoids the question. Retrying sets the state back to loading, a new AsyncImage enters the composition, and it starts its own load. No counter is needed, and a failed cell has no image left that could reload behind the label.

That choice makes the lifetime of the state important. Today it is remembered without a key, so if the same cell is given a different clayMedia, the old value carries over. With a failed state that would be worse than a missing shimmer: the new picture would sit behind a retry label that belongs to the old one, and no AsyncImage would be there to load it. Keying the remembered state on clayMedia.uri starts every picture at loading. A side effect is that a cell handed a new uri shimmers again, which is correct.

Take a cell whose uri points at an unreadable picture, with pickedIndex -1. Under the present lines the flag is true at the start, onError does nothing, and the flag is still true afterwards, so the shimmer runs on. Under the new lines the state goes from LOADING to FAILED, the shimmer stops, the cell turns light grey and shows Retry. Tapping the label returns it to LOADING. If the second load succeeds, onSuccess sets LOADED and the picture appears.

Tapping needs care because the whole cell is clickable and calls onPick. I keep that as it is, including for failed cells, so a picked item whose picture fails can still be removed. The label has its own click handler in the centre and takes only the taps that land on it. Making the whole failed cell a retry button would be simpler for the user, but it would quietly block picking and unpicking, which the parent's onPick contract does not expect.

The modifier is currently written out twice, and the branches differ only in the red border. The new shimmer condition and failed background would both have to go into each copy, so I fold them into one chain with the border added when pickedIndex is not -1. The order remains size, padding, placeholder, clip, border, click, with the background placed between clip and border. For pickedIndex 2 the border is drawn and for -1 it is not, the same as today.

For the list, images.loadState offers refresh, prepend and append. I treat an error in any of them as a failure, because images.retry() retries failed loads whichever direction they were in, so there is no need for a separate message for each. When the retry starts, the failed state gives way to loading and the label goes away by itself. If the load fails again, it comes back.

I do not put the message in as a last grid item. Placeholders are enabled, and the comment above images notes that itemCount can include slots that are not loaded yet. An item after all of those has no fixed relation to the page that failed. A label laid over the grid is in view wherever the user has scrolled. With an itemCount of 0 it sits in the centre, and with 40, say, it sits at the bottom.

An overlay at the bottom would cover part of the last row, so the bottom content padding grows from 4.dp to 64.dp while the failure lasts and returns to 4.dp afterwards. The other three sides stay at 4.dp. The selection lives in pickedImages, remembered separately from the paged items, and images.retry() does not touch it, so picks made before a failure survive a retry.

One dependency remains to be checked: the label appears only if the paging source reports a failure as an error result. If ImagePagingSource lets an exception escape instead, the load state never becomes an error and the remedy belongs there. On the drawing side, the file has no material components, so the shared label uses BasicText from the foundation library, which it already depends on. Its texts are plain literals, like the existing content description.

Tests should pin the transitions. With an image loader that always fails, a cell must show Retry, and a tap outside the label must still deliver its ClayMedia to onPick. With a loader that fails once and then succeeds, tapping Retry must remove the label. A cell recomposed with another uri after a failure must start loading again. For the list, a source that fails its first load must show the message, and a tap on it must bring the cells in. A source that fails a later page must show the message while keeping the cells already there and the current selection.

@@ -4,10 +4,12 @@
  * item through MultipleImagePickItem. It passes each cell its position in the selection, and each
  * cell reports taps back to toggle that item. An effect keyed on the selection size passes a copy
  * of the list to onPick once it holds at least count items. Each cell shows a shimmer placeholder
- * until its own image load succeeds.
+ * until its own image load succeeds or fails. A failed cell offers a retry, and a label over the
+ * grid does the same when loading the list of images fails.
  */
 package com.calvolin.image.picker
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,7 +36,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -50,6 +58,15 @@
  * Used only to log the selection after each tap.
  */
 private val logger = KotlinLogging.logger {}
+
+/**
+ * Where a single cell stands with loading its own image.
+ */
+private enum class ImageLoad {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 @Composable
 fun MultipleImagePicker(
@@ -77,6 +94,12 @@
     // returns null.
     val images = pager.flow.collectAsLazyPagingItems()
 
+    // True while the first or any later page has failed; a retry puts the state back to loading,
+    // which hides the label again.
+    val loadFailed = with(images.loadState) {
+        listOf(refresh, prepend, append).any { it is LoadState.Error }
+    }
+
     // List order is pick order, so an item's index here is its position in the selection.
     val pickedImages = remember { mutableStateListOf<ClayMedia>() }
 
@@ -98,7 +121,13 @@
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(4.dp)
+            // Extra room at the bottom lets the last row scroll clear of the retry label.
+            contentPadding = PaddingValues(
+                start = 4.dp,
+                top = 4.dp,
+                end = 4.dp,
+                bottom = if (loadFailed) 64.dp else 4.dp
+            )
         ) {
             // Indexing images also prompts the pager to load nearby pages; null slots draw
             // nothing.
@@ -128,11 +157,43 @@
                 }
             }
         }
-    }
+
+        if (loadFailed) {
+            RetryLabel(
+                text = "Could not load images. Tap to retry",
+                // Centred when there are no cells, otherwise kept to the bottom edge.
+                modifier = Modifier
+                    .align(if (images.itemCount == 0) Alignment.Center else Alignment.BottomCenter)
+                    .padding(8.dp),
+                onRetry = { images.retry() }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the tappable label that reports a failed load, for the whole grid or for one cell.
+ */
+@Composable
+private fun RetryLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
 }
 
 /**
  * Draws one square, rounded cell that loads its image and sends its ClayMedia to onPick on tap.
+ * After a failed load it shows a retry label; a tap beside the label still goes to onPick.
  */
 @Composable
 fun MultipleImagePickItem(
@@ -141,44 +202,29 @@
     onPick: (ClayMedia) -> Unit
 ) {
 
-    // Kept per cell; only a successful load clears it, so a failed or cancelled load leaves the
-    // shimmer showing.
-    var placeholder by remember { mutableStateOf(true) }
-
-    // The two chains differ only in the red border, which depends just on whether pickedIndex is
-    // -1, not on its value.
-    val boxModifier = if (pickedIndex != -1){
-        Modifier
-            .fillMaxWidth()
-            .aspectRatio(1f)
-            .padding(4.dp)
-            .placeholder(
-                visible = placeholder,
-                color = Color.LightGray,
-                shape = RoundedCornerShape(16.dp),
-                highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White)
-            )
-            .clip(RoundedCornerShape(16.dp))
-            .border(1.dp, color = Color.Red, RoundedCornerShape(16.dp))
-            .clickable {
-                onPick(clayMedia)
-            }
-    } else {
-        Modifier
-            .fillMaxWidth()
-            .aspectRatio(1f)
-            .padding(4.dp)
-            .placeholder(
-                visible = placeholder,
-                color = Color.LightGray,
-                shape = RoundedCornerShape(16.dp),
-                highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White)
-            )
-            .clip(RoundedCornerShape(16.dp))
-            .clickable {
-                onPick(clayMedia)
-            }
-    }
+    // Keyed on the uri, so a cell that is given another image starts loading afresh instead of
+    // keeping the outcome of the previous one.
+    var imageLoad by remember(clayMedia.uri) { mutableStateOf(ImageLoad.LOADING) }
+
+    val shape = RoundedCornerShape(16.dp)
+
+    // The red border depends just on whether pickedIndex is -1, not on its value.
+    val boxModifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(1f)
+        .padding(4.dp)
+        .placeholder(
+            visible = imageLoad == ImageLoad.LOADING,
+            color = Color.LightGray,
+            shape = shape,
+            highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White)
+        )
+        .clip(shape)
+        .background(if (imageLoad == ImageLoad.FAILED) Color.LightGray else Color.Transparent)
+        .then(if (pickedIndex != -1) Modifier.border(1.dp, Color.Red, shape) else Modifier)
+        .clickable {
+            onPick(clayMedia)
+        }
 
     Box(
         modifier = boxModifier,
@@ -188,15 +234,23 @@
 
         // size(200) limits the decoded bitmap to 200 pixels, which keeps grid cells cheap; Crop
         // fills the square.
-        AsyncImage(
+        // A failed image leaves the composition, so a retry composes a new one that loads again.
+        if (imageLoad == ImageLoad.FAILED) {
+            RetryLabel(
+                text = "Retry",
+                modifier = Modifier.align(Alignment.Center),
+                onRetry = { imageLoad = ImageLoad.LOADING }
+            )
+        } else AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(clayMedia.uri)
                 .size(200)
                 .crossfade(true)
                 .listener(
                     object : ImageRequest.Listener {
-                        // Left empty, so on an error the placeholder stays visible.
+                        // Ends the shimmer and swaps the image for the retry label.
                         override fun onError(request: ImageRequest, result: ErrorResult) {
+                            imageLoad = ImageLoad.FAILED
                         }
 
                         override fun onStart(request: ImageRequest) {
@@ -208,7 +262,7 @@
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                             // Writing this state from the listener recomposes the cell and hides
                             // the shimmer.
-                            placeholder = false
+                            imageLoad = ImageLoad.LOADED
                         }
 
                     }
